When the search page is already open and gets brought to the front with a new "Name" extra instead of being created again, its title keeps showing the old city. The title is only worked out once, when the page is first created. The page should show the city from the latest intent whenever it receives one. Otherwise the header and the user's last pick can disagree.

Today the title is computed inside init(), which runs only from onCreate. It reads the city saved under "Cityselection", falling back to 附近. It then shows Name if checkEmpty accepts it, or that saved city otherwise. Name is filled from the "Name" extra while the page is being created, before init() reads it, and nothing touches it afterwards. If the activity instance is reused, onCreate does not run again. Reuse happens, for example, with a single-top launch while this page is on top, or with the clear-top and single-top flags together. The new intent goes to onNewIntent, which this class does not override, so both Name and the title stay as they were.

The fix is to treat a new intent as a new source for Name and recompute the title from it. I take the title logic out of init() into a small private method that both init() and an onNewIntent override call. That way the fallback order of Name, then saved city, then 附近 lives in one place and cannot drift between the two paths. I read the extra with intent.getStringExtra("Name"), since that is the same key the comment on the field names. Calling the router's injection again would also work. It is a call this file does not make today, though, and it would re-inject every annotated field, which is more than is needed. I also call setIntent(intent), so anything that later asks getIntent() sees the intent the page is actually showing.

There are a few edge cases. If the new intent carries no "Name", getStringExtra gives null. Name then becomes null and the title falls back to the saved city. I want that, because the page should describe the intent it was last opened with, not an older one. The literal text "null" is already handled by checkEmpty and keeps falling back the same way. The fragment is left alone. init() does not run on a new intent, so no second SearchNearbyFragment is added, and the existing list stays in place. mBinding is already set by the time onNewIntent can be called, because onCreate has run for that instance. A test should bring an existing page to the front with a new Name and check that tvName changes. It should also send a second intent without Name and check that the title falls back to the saved city, or to 附近 when none is saved.

Here is an example. The page is open with no Name and no saved city, so it shows 附近. Then it receives a new intent with Name "杭州". Under the present lines the title still reads 附近. Under the new lines it reads 杭州. If a later intent has Name "null" and the saved city is "上海", the title becomes 上海.

Nothing changes for callers that start the page fresh. init() still produces the same title through the extracted method, and the fragment setup after it is untouched. The only new import is android.content.Intent, which the override needs.

@@ -6,6 +6,7 @@
  */
 package cn.zallavia.android.nearbylibrary.ui.page;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -81,8 +82,7 @@
     //视图逻辑处理
     private void init() {
         mBinding = (ActivitySearchNearbyBinding) getBinding();
-        String Cityname = checkEmpty(SPUtils.getInstance().getString("Cityselection"),"附近");
-        mBinding.tvName.setText(checkEmpty(Name, Cityname));
+        updateTitle();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager restores the fragment into
         // mLinearLayout; reusing it avoids adding a second copy.
@@ -103,6 +103,24 @@
         return ("null".equals(string) || LayerSimpleUtils.isEmpty(string)) ? defaultBlank : string;
     }
 
+    /**
+     * Shows Name when set, else the city saved under "Cityselection", else 附近.
+     */
+    private void updateTitle() {
+        String Cityname = checkEmpty(SPUtils.getInstance().getString("Cityselection"),"附近");
+        mBinding.tvName.setText(checkEmpty(Name, Cityname));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this page is brought to the front instead of being created again, onCreate does
+        // not run, so the Name carried by the new intent is picked up here.
+        setIntent(intent);
+        Name = intent.getStringExtra("Name");
+        updateTitle();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
